Publishing a widget gives up too easily when the server is briefly unavailable. A dropped connection during a part upload gets a second attempt, but a reply such as 503 or 429 aborts the whole publish at once, and the parts already sent are wasted. A part answered with a status that signals a temporary condition should be sent once more after a short pause. Statuses that will not change on a repeat, such as 403, must still fail immediately. No part may be sent more than twice, and a lasting failure must keep its current error message.

uploadWithRetry exists so that one bad moment during an upload does not cost the user the whole publish. At present it recognises only one kind of bad moment: upload.invoke() throwing an IOException. Any reply from the server, whatever its status, is returned straight away as the result.

The cause lies in how the client is configured. It sets expectSuccess to false, so a 503 arrives as an ordinary HttpResponse and not as an exception. The try block therefore completes normally, the catch clause never runs, and the response goes back to publishWidget. There response.status.isSuccess() is false, and error() throws an IllegalStateException that ends the remaining parts and the listing. The retry is in place, but the most common form of a short server outage never reaches it.

Take a part whose first attempt would be answered with 503 and whose second would be answered with 200. Under the present lines only the first attempt takes place, and the publish ends with "Upload failed (503)". Under the new lines uploadWithRetry finds 503 among the temporary statuses, waits one second and invokes the upload again. It then returns the 200, so the status check passes and the publish carries on. A part answered with 403 gives the same result before and after: one attempt, no pause, and "Upload failed (403)".

I could turn expectSuccess on and let the existing catch clause deal with the failure. That does not work by itself, because the exceptions Ktor throws for bad statuses are not IOExceptions. It would also change the behaviour of a public client that other code probably uses. Retrying on every non-success status would be simpler, but it would resend a whole part after a rejection that is certain to be repeated. Inspecting the status inside uploadWithRetry keeps the decision next to the retry that already exists, and publishWidget keeps its single status check.

The choice of statuses needs care. I take 408, 429, 500, 502, 503 and 504. These stand for a request timeout, a rate limit, an internal error and the usual gateway or overload conditions, and each of them can plausibly clear within a moment. I leave out the rest of the 5xx range, because a reply such as 501 says that the server does not support the request, and a second attempt cannot alter that. I compare the integer value of the status, which the error message already uses, so the reason phrase plays no part in the decision.

The two kinds of failure also differ in timing. After an IOException the present code tries again immediately, and I keep it that way, since nobody needs that path to change. After a 503 or 429 the server has answered and has effectively asked for less traffic, so an immediate repeat would probably meet the same reply. A pause of one second gives it some room and is hardly noticeable beside an upload. I use delay from kotlinx.coroutines, which suspends without blocking a thread and stops promptly if the publish is cancelled during the wait.

The limit of two attempts per part has to hold across both kinds of failure. If the first attempt throws an IOException and the second is answered with 502, that 502 is returned and publishWidget reports "Upload failed (502)". If the first attempt is answered with 503 and the second throws an IOException, the exception propagates. For this reason the catch clause returns the second result directly, without passing it through the status test. Otherwise a third attempt could slip in.

Invoking the same WidgetPartUpload twice is nothing new, because the IOException path already does it. The upload's offset is set when the object is built, so its progress probably starts again from that offset on the second attempt, just as it does today after a dropped connection. I leave that alone. EditorCoroutine calls publishWidget, and the signature it relies on does not change. What it can notice is a publish that succeeds where it used to fail, or a lasting 503 that surfaces about a second later plus the time of the second request.

Several comments become false and have to follow the code. The note above the status check says that a non-success status is never retried, and the comment on the call mentions only IO failure. The documentation of client says that publishWidget alone checks the status, whereas uploadWithRetry now depends on the same setting.

A test should pin down the number of attempts as well as the outcome. A 503 followed by a 200 should give two attempts and the 200, while two 503 replies should give exactly two attempts and return the 503. A 403 and a 501 should each give a single attempt with no wait. The mixed sequences, an IOException then 502 and a 503 then an IOException, should each stop after the second attempt. With virtual time from the coroutine test tools, the pause can be checked without slowing the tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget document into uploadable parts and publishes them. publishWidget first exports
  * the parts off the caller's thread. It then asks UploadService for one target per part, uploads
- * each part through WidgetPartUpload and uploadWithRetry, and finally creates a listing tagged
- * with templates derived from the document. Progress goes to the render callback as 0.02, then
+ * each part through WidgetPartUpload and uploadWithRetry, which sends a part a second time after
+ * a temporary failure, and finally creates a listing tagged with templates derived from the
+ * document. Progress goes to the render callback as 0.02, then
  * 0.15 to 0.90 during uploads, then 0.92 and 1.0. renderWidget draws a preview with a fixed time
  * and fixed battery and step values.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ui.ProgressListener
 import app.widget.StepData
@@ -32,9 +34,19 @@
 object WidgetPublisher {
     /**
      * With expectSuccess off, a non-2xx reply returns as a normal response instead of throwing,
-     * which is why publishWidget checks the status itself.
+     * which is why uploadWithRetry and publishWidget check the status themselves.
      */
     val client = HttpClient { expectSuccess = false }
+
+    /**
+     * Statuses that describe a passing condition, such as a rate limit, an overloaded server or a
+     * gateway timeout. The same part may well be accepted a moment later. Any other non-success
+     * status is expected to stay the same on a repeat.
+     */
+    private val temporaryStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+    /** Pause before a part is sent again after a temporary status. */
+    private const val STATUS_RETRY_DELAY_MS = 1_000L
 
     @JvmStatic fun encodeJpeg(bmp: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -151,11 +163,12 @@
                     offset = uploaded, totalSize = total
                 )
 
-            // One retry on IO failure
+            // One retry on IO failure or on a temporary status
             val response = uploadWithRetry(uploader)
 
-            // A non-success status, which is never retried, aborts the remaining parts and the
-            // listing with an IllegalStateException.
+            // A non-success status here is either not a temporary one or the reply to the second
+            // attempt. It aborts the remaining parts and the listing with an
+            // IllegalStateException.
             if (!response.status.isSuccess()) {
                 error("Upload failed (${response.status.value})")
             }
@@ -220,15 +233,28 @@
         return PublishResult(r.uploadId, status)
     }
 
-    /** Fire one upload, retrying once on IO failure. */
+    /**
+     * Fire one upload, retrying once on IO failure or on a status from temporaryStatuses. There
+     * are never more than two attempts, whichever way each of them fails.
+     */
     suspend fun uploadWithRetry(upload: WidgetPartUpload): HttpResponse {
-        // Only an IOException triggers the single retry. Other exceptions, or a second failure,
-        // propagate to publishWidget and end the publish.
-        return try {
+        // Exceptions other than IOException propagate to publishWidget and end the publish.
+        val first = try {
             upload.invoke()
         } catch (e: IOException) {
-            Log.w("publish", "upload failed, retrying", e); upload.invoke()
-        }
+            Log.w("publish", "upload failed, retrying", e)
+            // Returned directly, so a temporary status on this second attempt is final.
+            return upload.invoke()
+        }
+
+        val status = first.status.value
+        if (status !in temporaryStatuses) return first
+
+        // The server did answer, so it gets a moment to recover before the part is sent again. An
+        // IOException from the second attempt propagates like any other second failure.
+        Log.w("publish", "upload answered with $status, retrying")
+        delay(STATUS_RETRY_DELAY_MS)
+        return upload.invoke()
     }
 
 }
